The blur transformation hard-codes the RenderScript radius limit of 25 in several separate places: the constructor's cap, the scale factor and the default constructor. Changing or checking that limit means finding each copy. transform also decides whether the image is downscaled twice, once as a flag and once by comparing scale to 1 again. It mixes canvas drawing with about a dozen lines of RenderScript setup and teardown. Please tidy this so the limit is stated once and the scaling decision is made once. The blur step should read as one step. Output, constructors and the Glide id must stay exactly as they are.

Today the three-argument constructor compares the requested radius against the literal 25. It divides by 25 to get the downscale factor and assigns 25 as the capped radius. The one-argument constructor separately passes 25f as its default. These four literals all mean the same thing: the largest radius the RenderScript intrinsic blur accepts. Nothing in the code says so, except comments that repeat the number. If someone changes one and not the others, the cap, the scale factor and the default drift apart without any error. I want one named constant, MAX_RADIUS, holding 25f, and every one of those places should read from it.

In transform, the flag noScale is set with the redundant form scale == 1 ? true : false. A few lines later the canvas scaling is guarded by scale != 1, which repeats the same test instead of using the flag. Both tests agree, because scale is either exactly 1f or radius / 25 for a radius above 25, which is strictly greater than 1. Still, a reader has to notice that the two conditions are complementary. I will make the flag a plain boolean expression and use !noScale for the canvas as well. Then one decision drives the shrinking, the canvas scaling and the final upscale.

The scaled width and height are declared uninitialised and then filled in an if/else that takes eight lines. A conditional expression per dimension says the same thing. I keep the explicit noScale branch rather than always computing (int) (width / scale). Dividing by 1f and truncating is exact only while the width fits in a float's mantissa. Keeping the branch means the full-size path does no float arithmetic on the dimensions, just as before. The comment about truncation stays next to the cast it describes.

The biggest block is the RenderScript work. It creates the context, builds the input allocation from the bitmap, builds an output allocation of the same type, creates the intrinsic blur, sets input and radius, runs forEach, copies the output back and destroys the context. None of that depends on the canvas, the paint or the scaling. It only needs the bitmap, the context field and the capped radius field. I will move it into a private blurInPlace(Bitmap) method and call it where the block used to be. The statements and their order stay as they are, including rs.destroy() directly after copyTo. So the context is still released before the upscale runs, and the comment that explained this goes with it into the helper's doc comment.

I considered deriving scale and radius with Math.max and Math.min instead of the if/else in the constructor. For ordinary inputs it gives the same values, but not for NaN. At present NaN > 25 is false, so a NaN radius is stored as is and scale stays 1. Math.max(1f, NaN) would make scale NaN and change the scaled dimensions. Since behaviour must not change, I keep the comparison and only replace the literals. I also thought about wrapping the RenderScript work in try/finally so the context is destroyed on failure. That is a behaviour change rather than a tidy-up, so it is out of scope here.

Take a 401x301 source with radius 50. Under the present lines, 50 > 25 gives scale 2 and radius 25. noScale is false, so the intermediate bitmap is 200x150 and the canvas is scaled by 0.5. The blur runs at radius 25, and the result is scaled back up to 401x301 while the small bitmap is recycled. Under the new lines, 50 > MAX_RADIUS gives the same scale 2 and radius 25. Both conditionals give 200x150, !noScale triggers the same canvas scale, and blurInPlace runs the same intrinsic at 25. The unchanged upscale block returns 401x301.

With radius 10 on the same source, the present code keeps scale at 1 and radius at 10. noScale is true, so it blurs at 401x301 with no canvas scaling and no rescale. The new code takes the else branch and stores 10. noScale is again true, the conditionals pick 401 and 301, the canvas is left alone and the blur runs at 10. The two-argument constructor with radius 0 passes 0 straight through, as before. The one-argument constructor now passes MAX_RADIUS, which is 25f, so it behaves exactly as the old literal did.

getId reads the stored radius and the colour, and I leave it alone. Because the stored radius is still the capped float, the id for radius 50 stays "org.ligboy.glide.BlurTransformation-25.0-0". Glide's cache keys therefore do not change, and previously cached results remain valid. The constant is private and static, and the public constructors keep their signatures and @FloatRange annotations. Anything constructing the transformation elsewhere in the program is probably unaffected.

Comments need small adjustments. The constructor comment names the cap; I will mention MAX_RADIUS while keeping the worked example of radius 50 giving scale 2. The comment above noScale says "any radius up to 25"; I will phrase it in terms of MAX_RADIUS and note that the shrinking is skipped too, since the flag now also drives the canvas scaling. The comments on the colour filter and the final upscale stay accurate as written.

A test should check that radius 50 on a 401x301 bitmap yields a 401x301 result. It should also check that radius 10 yields the same dimensions without any rescale. The default constructor's getId should end in "-25.0-0", and the three-argument constructor with radius 30 and a colour should report radius 25.0 in its id. These checks confirm that the constant replaced every literal consistently and that moving the blur into the helper left its behaviour unchanged.

@@ -25,6 +25,9 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Largest radius the RenderScript blur accepts; larger radii are turned into downscaling. */
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
 
     private float radius;
@@ -35,12 +38,12 @@
             int color) {
         super(context);
         this.context = context;
-        // Radii above 25 are not passed to the blur. Instead the image is shrunk so that the
-        // capped blur spreads over the same share of it. For example, radius 50 gives scale 2 with
-        // radius 25.
-        if (radius > 25) {
-            scale = radius / 25;
-            this.radius = 25;
+        // Radii above MAX_RADIUS (25) are not passed to the blur. Instead the image is shrunk so
+        // that the capped blur spreads over the same share of it. For example, radius 50 gives
+        // scale 2 with radius 25.
+        if (radius > MAX_RADIUS) {
+            scale = radius / MAX_RADIUS;
+            this.radius = MAX_RADIUS;
         } else {
             this.radius = radius;
         }
@@ -52,34 +55,27 @@
     }
 
 	public BlurTransformation(Context context) {
-		this(context, 25f);
+		this(context, MAX_RADIUS);
 	}
 	
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 			int outWidth, int outHeight) {
-	    // When scale is 1 (any radius up to 25), the bitmap is blurred at full size and the final
-	    // rescale is skipped.
-	    boolean noScale = scale == 1 ? true : false;
+	    // When scale is 1 (any radius up to MAX_RADIUS), the bitmap is blurred at full size and
+	    // both the shrinking and the final rescale are skipped.
+	    boolean noScale = scale == 1;
 	    int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth;
-        int scaledHeight;
-        if (noScale) {
-            scaledWidth = width;
-            scaledHeight = height;
-        } else {
-            // Casting truncates, so a 401x301 source at scale 2 becomes 200x150.
-            scaledWidth = (int) (width / scale);
-            scaledHeight = (int) (height / scale);
-        }
+        // Casting truncates, so a 401x301 source at scale 2 becomes 200x150.
+        int scaledWidth = noScale ? width : (int) (width / scale);
+        int scaledHeight = noScale ? height : (int) (height / scale);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas shrinks the full-size drawing of the source to fit the smaller
         // bitmap.
-        if (scale != 1) canvas.scale(1 / scale, 1 / scale);
+        if (!noScale) canvas.scale(1 / scale, 1 / scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP paints the colour only where the source pixel has alpha. The default colour 0
@@ -87,6 +83,23 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         
+        blurInPlace(bitmap);
+        if (!noScale) {
+            // Filtered upscaling restores the source width and height. The small intermediate
+            // bitmap is then recycled, since only result is returned.
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = result;
+        }
+        return bitmap;
+	}
+
+	/**
+	 * Blurs bitmap in place with the RenderScript intrinsic blur at the capped radius. The blurred
+	 * pixels are copied back into bitmap before the RenderScript context is released, so the
+	 * context is already gone when the caller upscales.
+	 */
+	private void blurInPlace(Bitmap bitmap) {
         RenderScript rs = RenderScript.create(context);
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -100,17 +113,7 @@
         script.forEach(output);
         // Copy the output to the blurred bitmap
         output.copyTo(bitmap);
-        // The blurred pixels are already copied into bitmap, so the RenderScript context is
-        // released before upscaling.
         rs.destroy();
-        if (!noScale) {
-            // Filtered upscaling restores the source width and height. The small intermediate
-            // bitmap is then recycled, since only result is returned.
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
-            bitmap = result;
-        }
-        return bitmap;
 	}
 
 	@Override
